The ring's two colors can only be chosen through styled attributes, so a spinner created in code is stuck with defaults that are identical for the circle and the arc. Let code read and change either color at any time, with the change showing even when the spinner is stopped.

The header comment says that both colors come from the LVCircularRing styled attributes and otherwise fall back to the field defaults. Those fields, bgColor and barColor, are private, so a caller holding an instance can neither read nor replace them. Their defaults are also the same value, Color.argb(100, 245, 245, 245). Without attributes, the arc therefore differs from the circle only through the extra opacity where the two translucent strokes overlap. A screen that picks its accent color at run time has no way to correct that.

I make the two existing fields public properties and give each a setter that stores the value and calls invalidate(). A single function taking both colors would also work, but it would force a caller who only wants a new arc color to supply the circle color too. Separate properties avoid that and keep the names that the attributes already use. The invalidate() call matters because the animator only triggers redraws while it runs. With a stopped ring, storing the color alone would leave the old one on screen until something else caused a draw.

Take a ring built without attributes. Today barColor is 0x64F5F5F5 and an outside assignment of Color.RED does not compile. With the public setter, the same assignment stores 0xFFFF0000 and requests a redraw, while bgColor remains 0x64F5F5F5. The defaults keep their values, so a ring that nobody recolors should look as it does now. LoadingDialog only calls startAnim and stopAnim on its ring, and neither call needs to change.

The setters will probably also run when the attribute values are assigned during construction. An extra invalidate() there is harmless, because it only requests a later draw. Drawing probably reads both fields on every pass, which I still have to check, since a color copied once into the paint would make the setters ineffective. Like any invalidate() caller, the setters belong on the UI thread, so the comment says so. A test should set each color on a stopped ring, draw it to a bitmap, and confirm that only the matching part changes. The header comment also has to mention the new source of colors.

@@ -2,8 +2,9 @@
  * Draws a loading spinner: a stroked full circle in bgColor with a 100-degree arc in barColor laid
  * over it, both sized from the smaller measured side. startAnim runs an endless one-second linear
  * animator whose fraction sets startAngle from 0 to 360 degrees and redraws, so the arc turns once
- * a second until stopAnim halts it. Both colors come from the LVCircularRing styled attributes,
- * falling back to the field defaults, and the paint is built once in init before any draw.
+ * a second until stopAnim halts it. Both colors start from the LVCircularRing styled attributes,
+ * falling back to the field defaults, and can be replaced later through bgColor and barColor. The
+ * paint is built once in init before any draw.
  */
 package com.elmemex.base.widget.loaddialog
 
@@ -31,8 +32,23 @@
     private var mWidth: Float = 0f
     private var mPadding: Float = 0f
 
-    private var bgColor = Color.argb(100, 245, 245, 245)
-    private var barColor = Color.argb(100, 245, 245, 245)
+    /**
+     * Color of the full circle. Set it on the UI thread; the ring redraws even when stopped.
+     */
+    var bgColor = Color.argb(100, 245, 245, 245)
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the turning arc. Set it on the UI thread; the ring redraws even when stopped.
+     */
+    var barColor = Color.argb(100, 245, 245, 245)
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var valueAnimator: ValueAnimator? = null
 
